When something the readings-page tests wait for never arrives, they carry on and break later somewhere unrelated. A missing SMS code is typed in as nothing, and a sign-in that never finishes is treated as done. If the guest's tap on 我的朗读 starts no sign-in at all, the test opens one itself, hiding that fault. Each wait should fail where it runs out, saying what was missing, within today's time limits. The tap must be shown to start the sign-in, an undrawn part of a reading's row should be named, and the new account's list should be checked to hold no readings.

The sign-in setup and both tests lean on the same kind of loop: sleep a little, run the main looper, look again, give up after a fixed number of rounds. What these loops share, besides their shape, is that giving up is silent. When the rounds run out, control falls to the next statement exactly as it does on success, so a timeout shows only through whatever breaks afterwards.

The SMS code is the clearest example. The loop runs at most 50 rounds of 100 ms while `sent` is null, and then `setText(sent)` runs whatever `sent` holds. If the stub server never records a code, `sent` is still null, the code field receives null, the box is ticked and the login button is clicked. The following loop then spends up to 100 more rounds of 100 ms waiting for a sign-in that can hardly happen, and it too ends without complaint.

After that the login screen is paused, the main screen resumes, and the test casts the current fragment to `ChildMyReciteFragment`. Probably that cast is what fails, or else the wait for readings runs its full course. Either way, a fault in sending a code is reported as a class or view problem ten seconds or more later. With a wait that asserts, the same input stops after the 50 rounds, about five seconds, with the message "timed out waiting for the SMS code", and the login button is never touched.

The second weakness is worse, because it can hide a fault instead of merely misplacing it. The drain over `getNextStartedActivity` stops either at the login activity or at null, and nothing distinguishes the two. `Robolectric.buildActivity` accepts a null intent and builds the activity anyway. So if the tap on the title's right text starts nothing, `intent` is null, the `while` condition is false at once, and the helper still brings up a login screen and signs in through it.

In that case the tests may go on to fail or may not, depending on what the main screen does when it resumes, which I would have to check. But the claim that a guest is sent to sign in is never verified. Asserting that `intent` is not null right after the drain settles it: a tap that starts nothing fails there, before any login activity is built, and a tap that starts the login activity passes the captured intent on as it does now.

For the waits I want one helper instead of an assertion after each loop. Separate assertions would repeat every condition in two places, once negated, and the next loop somebody writes could forget its own. A single `waitFor` takes the name of the thing awaited and a `Callable` that returns null until it is there. It hands back the first non-null result, so the code, the row and the card come straight out of the wait without a second lookup.

I use anonymous `Callable` classes and mark the captured variables `final`, because nothing in these lines tells me that the build accepts lambdas. It costs a few lines but compiles at any language level this code could use. `Callable` also lets a look throw, which fits, as the methods involved already declare `throws Exception`.

The limits must not shrink, so they become parameters. The code keeps 50 rounds of 100 ms and the sign-in keeps 100 rounds of 100 ms with the looper's clock moved 200 ms each time, which delayed posts need. The page waits all use 400 rounds of 25 ms with no clock movement, so a short overload carries those numbers. Passing zero milliseconds to `idleMainLooper` runs what is due and leaves the clock where it is, just as the call without arguments does.

The order within a round deserves care. The SMS loop sleeps and idles before it looks, while the others look first. I take the SMS order for all of them, since it leaves the code lookup exactly as it is. The others gain at most one short round before their first look, and because each round ends with a look, something that arrives in the last round still counts.

The first reading's row improves in the same way. At present the loop waits for a child count of two, and then `getChildAt(1)` is read regardless. If only the header is laid out, the count is 1, `row` is null, and the first `findViewById` throws a null pointer exception. Returning `list.getChildAt(1)` from the wait expresses the same condition, since that call gives null until a second child exists, and the failure then says that the first reading's row never came. The separate wait for a filled adapter stays before it, because it tells a load that never finished from a layout that never happened.

The drawn check walks six ids with a bare `assertTrue`, so a failure doesn't say which view was absent. Its condition is right and stays as it is; I only add a message with the resource entry name of the id. Someone reading the failure then knows which of the six to look at.

The share card's loop compares the latest dialog with the one known before the tap. If that one is still the latest after all rounds, the wait now fails as a card that never appeared, where today the compound assertion fails without saying whether the card was missing or merely hidden. There is also the case where the latest dialog is null while `signingIn` is not: today the loop stops at once and `card.isShowing()` throws, while a null result now simply means another round. I keep the existing assertion that the card is a different dialog and is showing, so nothing checked today is lost.

In the new account's test, the visible empty view is the only evidence that the list is empty. A page showing both the empty view and somebody's readings would satisfy it. The first test already treats an item count of zero as nothing loaded, so asserting a count of zero once the empty view appears is the natural complement. I assume the adapter adds no placeholder item for an empty page; that still has to be confirmed by running the test.

Splitting the sign-in out of `myReadings` follows from all this: finding the started login intent and filling in the form are two self-contained steps, and the setup reads better as a sequence of them. The lifecycle order around them, main screen covered first and restarted afterwards, stays where it is. What should be pinned down is that a healthy run passes every wait, and it is worth breaking the tap and the code lookup by hand once to see each message appear.

@@ -5,11 +5,14 @@
  * by SMS code against the stub server and resumes the main screen. The first test checks that a
  * reading row's views are drawn, then taps share and waits for a new dialog. It checks the
  * dialog's texts, decodes its QR bitmap with ZXing, and checks its width and that back closes it.
- * The second test checks the empty view of an account with no readings.
+ * The second test checks the empty view of an account with no readings, and that its list holds
+ * none. Every wait for the app or the stub server goes through waitFor, which fails with the name
+ * of what never came.
  */
 package com.zaltatro.android.child.recite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import server.AccountEndpoints;
@@ -75,37 +79,12 @@
         ShadowLooper.idleMainLooper();
         ((ChildReciteAreaFragment) ActivityLauncher.getCurrentFragment()).getTitleDelegate().getRightTextView().performClick();
         ShadowLooper.idleMainLooper();
-        // Drains the activity's started intents in order until one targets the login activity,
-        // skipping any other screens launched on the way.
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        while (intent != null && !KgUserLoginAndRegActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(main.get()).getNextStartedActivity();
-        }
+        Intent intent = startedSignIn(main.get());
         main.pause().stop(); // the sign-in screen covers the main screen
         // Robolectric records started intents but does not launch them. The login activity is
         // therefore built from the captured intent and taken to resumed by setup().
         ActivityController<KgUserLoginAndRegActivity> screen = Robolectric.buildActivity(KgUserLoginAndRegActivity.class, intent).setup();
-        KgUserLoginAndRegActivity login = screen.get();
-        ((KGInputEditText) login.findViewById(com.zaltatro.common.R.id.short_msg_phone_num_edit)).setText(phoneNumber);
-        login.findViewById(com.zaltatro.common.R.id.short_msg_login_send_code).performClick();
-        String sent = null;
-        // Polls up to 50 times at 100 ms, about 5 s, for the code the stub server recorded as sent
-        // to this number.
-        for (int i = 0; i < 50 && sent == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            sent = AccountEndpoints.smsCode(phoneNumber, 5);
-        }
-        ((KGInputEditText) login.findViewById(com.zaltatro.common.R.id.short_msg_login_code_edittext)).setText(sent);
-        ((CheckBox) login.findViewById(com.zaltatro.common.R.id.checkbox_layout)).setChecked(true);
-        login.findViewById(com.zaltatro.common.R.id.short_msg_btn_login).performClick();
-        // Each round sleeps 100 ms of real time and advances the looper 200 ms, so both network
-        // replies and delayed posts run. It waits until the login screen is finishing and the app
-        // reports a signed-in user.
-        for (int i = 0; i < 100 && !(login.isFinishing() && EnvironmentHelper.isLogin()); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        }
+        signIn(screen.get(), phoneNumber);
         // Follows the lifecycle of returning to a covered activity: the covering screen pauses
         // first, then the main screen restarts and resumes, and only then is the login screen
         // stopped and destroyed.
@@ -116,41 +95,107 @@
         return main;
     }
 
+    /** The intent that sends the guest to the login activity; fails when the activity started no such screen. */
+    private static Intent startedSignIn(MediaActivity activity) {
+        // Drains the activity's started intents in order until one targets the login activity,
+        // skipping any other screens launched on the way.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && !KgUserLoginAndRegActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        // buildActivity accepts a null intent too, so a tap that started nothing has to fail here.
+        assertNotNull("the guest's tap on 我的朗读 started no sign-in", intent);
+        return intent;
+    }
+
+    /** Signs in on the login screen with the SMS code the stub server sends to the number, and waits until the app has taken it. */
+    private static void signIn(final KgUserLoginAndRegActivity login, final String phoneNumber) throws Exception {
+        ((KGInputEditText) login.findViewById(com.zaltatro.common.R.id.short_msg_phone_num_edit)).setText(phoneNumber);
+        login.findViewById(com.zaltatro.common.R.id.short_msg_login_send_code).performClick();
+        // About 5 s for the code the stub server recorded as sent to this number.
+        String sent = waitFor("the SMS code", 50, 100, 0, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return AccountEndpoints.smsCode(phoneNumber, 5);
+            }
+        });
+        ((KGInputEditText) login.findViewById(com.zaltatro.common.R.id.short_msg_login_code_edittext)).setText(sent);
+        ((CheckBox) login.findViewById(com.zaltatro.common.R.id.checkbox_layout)).setChecked(true);
+        login.findViewById(com.zaltatro.common.R.id.short_msg_btn_login).performClick();
+        // Each round also advances the looper 200 ms, so both network replies and delayed posts
+        // run, until the login screen is finishing and the app reports a signed-in user.
+        waitFor("the sign-in to finish", 100, 100, 200, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing() && EnvironmentHelper.isLogin() ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /** Waits for something on a page: up to 400 rounds of 25 ms, about 10 s, with the looper's clock left alone. */
+    private static <T> T waitFor(String what, Callable<T> look) throws Exception {
+        return waitFor(what, 400, 25, 0, look);
+    }
+
+    /**
+     * Looks once a round until look returns something other than null, and returns that. A round
+     * sleeps roundMillis of real time and advances the main looper by clockMillis. Fails, naming
+     * what was awaited, when all rounds pass without it.
+     */
+    private static <T> T waitFor(String what, int rounds, long roundMillis, long clockMillis, Callable<T> look) throws Exception {
+        T found = null;
+        for (int i = 0; i < rounds && found == null; i++) {
+            Thread.sleep(roundMillis);
+            ShadowLooper.idleMainLooper(clockMillis, TimeUnit.MILLISECONDS);
+            found = look.call();
+        }
+        assertNotNull("timed out waiting for " + what, found);
+        return found;
+    }
+
     /** Lily (9101, signed in with her number) shares her first reading: a card with its score, work and poet, and a QR code of the reading's link. */
     @Test
     public void aReadingsShareShowsItsScoreCard() throws Exception {
         ActivityController<MediaActivity> main = myReadings("13800009101");
         try {
-            ChildMyReciteFragment mine = (ChildMyReciteFragment) ActivityLauncher.getCurrentFragment();
-            // A filled adapter does not yet mean rows are laid out. The next loop therefore also
-            // waits for at least two child views: the header and the first reading.
-            for (int i = 0; i < 400 && mine.adapter.getItemCount() == 0; i++) {
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper();
-            }
-            android.support.v7.widget.RecyclerView list = mine.getRecyclerViewDelegate().getRecyclerView();
-            for (int i = 0; i < 400 && list.getChildCount() < 2; i++) {
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper();
-            }
-            android.view.View row = list.getChildAt(1); // after the list's header: the first reading, its play state, re-record and share
+            final ChildMyReciteFragment mine = (ChildMyReciteFragment) ActivityLauncher.getCurrentFragment();
+            // A filled adapter does not yet mean rows are laid out. The row itself is therefore
+            // waited for as well.
+            waitFor("the account's readings to load", new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    int count = mine.adapter.getItemCount();
+                    return count > 0 ? Integer.valueOf(count) : null;
+                }
+            });
+            final android.support.v7.widget.RecyclerView list = mine.getRecyclerViewDelegate().getRecyclerView();
+            // after the list's header: the first reading, its play state, re-record and share
+            android.view.View row = waitFor("the first reading's row", new Callable<android.view.View>() {
+                @Override
+                public android.view.View call() {
+                    return list.getChildAt(1); // null until the header and a reading are laid out
+                }
+            });
             for (int id : new int[]{R.id.f34, R.id.f38, R.id.f39, R.id.f3c, R.id.f3e, R.id.f3f}) {
                 android.graphics.Rect drawn = new android.graphics.Rect();
                 // getGlobalVisibleRect returns false for a view that is not on screen at all. The
                 // width and height checks also reject a zero-size visible rect.
-                assertTrue(row.findViewById(id).getGlobalVisibleRect(drawn) && drawn.width() > 0 && drawn.height() > 0);
+                assertTrue("the reading's " + row.getResources().getResourceEntryName(id) + " is not drawn",
+                        row.findViewById(id).getGlobalVisibleRect(drawn) && drawn.width() > 0 && drawn.height() > 0);
             }
             // the share's tap guard keeps the last tap's time, which this test's fresh clock must not fall behind
             ReflectionHelpers.setStaticField(DisplayUtil.class, "sLastClickTime", 0L);
-            // Kept before the tap so the loop below can tell the new card from the dialog that was
-            // already the latest. The loop ends once getLatestDialog returns any other dialog.
-            Dialog signingIn = ShadowDialog.getLatestDialog(); // the sign-in's progress, closed
+            // Kept before the tap so the wait below can tell the new card from the dialog that was
+            // already the latest. The wait ends once getLatestDialog returns any other dialog.
+            final Dialog signingIn = ShadowDialog.getLatestDialog(); // the sign-in's progress, closed
             row.findViewById(R.id.f3f).performClick();
-            Dialog card = null;
-            for (int i = 0; i < 400 && (card = ShadowDialog.getLatestDialog()) == signingIn; i++) {
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper();
-            }
+            Dialog card = waitFor("the share's score card", new Callable<Dialog>() {
+                @Override
+                public Dialog call() {
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    return latest != signingIn ? latest : null;
+                }
+            });
             assertTrue(card != signingIn && card.isShowing());
             assertEquals("92", ((TextView) card.findViewById(R.id.f48)).getText().toString());
             assertEquals("静夜思", ((TextView) card.findViewById(R.id.f4k)).getText().toString()); // the reading's work, its poet below
@@ -189,13 +234,15 @@
     public void aNewAccountHasNoReadings() throws Exception {
         ActivityController<MediaActivity> main = myReadings("13800009402");
         try {
-            ChildMyReciteFragment mine = (ChildMyReciteFragment) ActivityLauncher.getCurrentFragment();
-            // Polls up to 400 times at 25 ms, about 10 s, until the empty view becomes visible,
-            // which happens only after the list load completes with nothing.
-            for (int i = 0; i < 400 && mine.emptyView.getVisibility() != android.view.View.VISIBLE; i++) {
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper();
-            }
+            final ChildMyReciteFragment mine = (ChildMyReciteFragment) ActivityLauncher.getCurrentFragment();
+            // The empty view becomes visible only after the list load completes with nothing.
+            waitFor("the empty page", new Callable<android.view.View>() {
+                @Override
+                public android.view.View call() {
+                    return mine.emptyView.getVisibility() == android.view.View.VISIBLE ? mine.emptyView : null;
+                }
+            });
+            assertEquals(0, mine.adapter.getItemCount()); // no other account's readings behind the empty page
             assertEquals(android.view.View.VISIBLE, mine.emptyView.getVisibility());
             assertEquals("你家宝宝怎么还没有朗读作品呀", ((TextView) mine.emptyView.findViewById(R.id.dgt)).getText().toString());
             AppStart.pressBack(main.get());
